The invoke method of ArticleSectionContent is harder to follow than its behaviour deserves. Both layouts open with the same skip check, written out twice as nested conditions around repeated casts of the composer. The entry loops pick a renderer through early jumps, and one of them keeps its position by hand. A reader has to compare the copies to learn that they agree. Please make the skip rule readable in one place and the choice of renderer per entry plain at a glance. What gets drawn, in which order and under which group keys, must stay exactly the same.

The skip test is the first thing I look at, because both branches of the switch begin with it. Each takes obj as a Composer, masks obj2 with 3, compares the result with 2, casts to ComposerImpl inside that condition, asks getSkipping, and then casts to ComposerImpl again after the block. The kind 0 copy carries a comment explaining the two conditions and the default copy carries only a short one, so someone who reads the second has to go back to the first to be sure they mean the same thing.

They do mean the same thing. Nothing in either branch runs before the test, and neither copy uses anything specific to its branch. That makes the test a property of invoke as a whole, not of a kind, so its natural home is just before the switch. One ComposerImpl local declared there can serve both branches, and the two nested conditions become a single one joined with &&, which matches the sentence already in the comment: the early return needs both.

The cast deserves a moment. Today obj goes to Composer first and to ComposerImpl later, but the second cast happens on every path: either inside the mask test or right after it. A composer that is not a ComposerImpl therefore never gets through today either. Casting straight to ComposerImpl accepts the same objects and still fails with ClassCastException for the others. The method comment says obj is cast to the Composer, so I want it to name ComposerImpl instead, which is what really is required of the argument.

Two masks show that the condition is unchanged. With obj2 equal to 6, 6 & 3 is 2, so the present code goes on to ask getSkipping; if that is true it calls skipToGroupEnd and returns unit. The combined condition evaluates its left side to true, asks getSkipping, and does the same. With 7, 7 & 3 is 3, the present code never asks getSkipping, and the && form stops at its left side and does not ask either. So the composer receives the same calls in both cases.

I consider keeping the test inside each branch and merely flattening it. That would be shorter to justify, but it leaves two copies of a rule that must agree, and the explanation would still sit beside only one of them. I also consider moving it into a helper method. A helper would have to report a boolean back so that invoke can return, which adds a step for a condition of one line. Placing it ahead of the switch is simpler than both.

The second awkward spot is the entry walk in the kind 0 branch. It reads size once, starts index at 0, fetches an Object, increments, and only then casts to JsonObject. The index is used for nothing but the fetch. A for-each over entries says this directly. I keep the loop variable as Object and keep the explicit cast on the next line, because entries is declared as a plain ArrayList, and because the comment there promises that a non-object element throws ClassCastException. That remains true, and at the same element.

There is one theoretical difference between the two walks. The while loop fixes its size up front, whereas for-each uses an iterator that objects if the list changes during the walk. That would matter only if a renderer altered this very list while drawing from it. I think that is very unlikely, since the renderers receive the structure and a single entry and not the list, but it is still worth checking that getEntries does not hand out a list that drawing code modifies. I accept the iterator, because a list that changes underneath its own rendering would be a fault in any case.

The third spot is how a renderer is chosen. An arm for a specific item type ends in continue, and the generic ComponentFactory.render call follows as unconditional code. The reader has to notice the continue to see that the two are alternatives. An else makes that visible in the indentation. In the default branch there are two such jumps, one after ArticleRow and one after ArticleCard, so that chain becomes if, else if, else. Nothing follows the render arm inside the loop body, so dropping continue does not let any extra call run.

Take three entries with itemType "game" in a kind 0 section. Today index goes 0, 1, 2, ArticleRow runs three times, and the loop ends when index reaches 3. The for-each visits the same three elements in the same order, ArticleRow runs three times, and the else arm is never entered. With itemType "newGame", the default branch still calls ArticleCard for every entry, while a kind 0 section still sends them to ComponentFactory.render. That difference is documented in the comment, so I leave it alone and do not try to merge the two loops.

The group keys are the part I must not disturb. Each arm opens its own replace group, with -126767986 and -665836687 among the keys, and closes it before the arm ends. Every arm keeps its key and its balanced start and end, so the composer should see the same sequence of groups. The arguments stay as they are too, including the null third argument, the false fifth argument and the trailing 44 of the render calls.

Little else has to move. The comment about walking the list by index becomes wrong and needs new wording, while the rest of that comment still holds. The Composer import should be left without a use once both locals of that type are gone, so it goes as well. The public fields and both constructors are not involved, and the signature of invoke stays as it is, so callers have nothing to adapt.

A test worth having would drive both kinds with a recording composer. For a mask of 6 with skipping reported, it should expect exactly one skipToGroupEnd, a returned Unit and no group opened; for 7 it should expect the section to be emitted. Beyond that it should pin the renderer chosen for "game", "newGame" and a null itemType in each kind, together with the order of the entries, since those are the outcomes that a slip in the rearranged branches would change.

@@ -31,7 +31,6 @@
 import node.LayoutNodeSetter;
 import node.NodeFactory;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui.runtime.ComposerKeys;
 import app.ui.runtime.ComposerUtils;
@@ -105,7 +104,7 @@
     }
 
     /**
-     * obj is cast to the Composer and obj2 to a Number holding the changed mask, both without
+     * obj is cast to ComposerImpl and obj2 to a Number holding the changed mask, both without
      * checks, so other argument types throw ClassCastException. Every path returns Unit.
      */
     @Override
@@ -115,22 +114,17 @@
         String itemType = this.itemType;
         UIStructure structure = this.structure;
         Fill modifier = Fill.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Nothing changed: let the composer skip this group, whichever kind it is. The early return
+        // needs both conditions. First, the mask's low two bits must equal 2: a mask of 6 gives
+        // 6 & 3 = 2, while 7 gives 3. Second, the composer must report that it is skipping.
+        // Otherwise the whole section is emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Nothing changed: let the composer skip this group
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The early return needs both conditions. First, the mask's low two bits must
-                    // equal 2: a mask of 6 gives 6 & 3 = 2, while 7 gives 3. Second, the composer
-                    // must report that it is skipping. Otherwise the whole section is emitted
-                    // again.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-833513221);
                 JsonElement jsonElement = structure.getProperties().get("title");
                 // A structure without a "title" property yields null here, and the title group
@@ -231,15 +225,11 @@
                 ArrayList entries = StructureUiKt.getEntries(structure);
                 composerImpl.startReplaceGroup(187621928);
                 if (entries != null) {
-                    int size = entries.size();
-                    int index = 0;
-                    // Walks the list by index, and each element is cast to JsonObject, so a
+                    // Visits the entries in list order and casts each one to JsonObject, so a
                     // non-object element throws ClassCastException. For example, with three
                     // entries and itemType "game", ArticleRow runs three times, each inside a
                     // group with the same key.
-                    while (index < size) {
-                        Object entry = entries.get(index);
-                        index++;
+                    for (Object entry : entries) {
                         JsonObject jsonObject = (JsonObject) entry;
                         // Intrinsics.areEqual accepts a null itemType, which simply takes the
                         // render path below.
@@ -249,31 +239,21 @@
                             int stable = UIStructure.$stable;
                             AppUtils.ArticleRow(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
                             composerImpl.endReplaceGroup();
-                            continue;
+                        } else {
+                            composerImpl.startReplaceGroup(-126767986);
+                            int stable = UIStructure.$stable;
+                            // Generic entries go through ComponentFactory.render with the same
+                            // structure and callback; the third argument is null and the fifth is
+                            // false for every entry.
+                            ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
+                            composerImpl.endReplaceGroup();
                         }
-                        composerImpl.startReplaceGroup(-126767986);
-                        int stable = UIStructure.$stable;
-                        // Generic entries go through ComponentFactory.render with the same
-                        // structure and callback; the third argument is null and the fifth is
-                        // false for every entry.
-                        ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
-                        composerImpl.endReplaceGroup();
                     }
                 }
                 LogAndStringUtils.rememberFlags(composerImpl, false, true, false);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // Nothing changed: let the composer skip this group
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The default branch draws no title, view-all link or spacer; it starts straight
                 // with the same 18-spaced column of entries.
                 composerImpl.startReplaceGroup(1027477263);
@@ -308,23 +288,21 @@
                         int stable = UIStructure.$stable;
                         AppUtils.ArticleRow(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
                         composerImpl.endReplaceGroup();
-                        continue;
-                    }
-                    // "newGame" entries get ArticleCards.ArticleCard. This case exists only in the
-                    // default branch, so a kind 0 section draws such entries through
-                    // ComponentFactory.render instead.
-                    if (Intrinsics.areEqual(itemType, "newGame")) {
+                    } else if (Intrinsics.areEqual(itemType, "newGame")) {
+                        // "newGame" entries get ArticleCards.ArticleCard. This case exists only in
+                        // the default branch, so a kind 0 section draws such entries through
+                        // ComponentFactory.render instead.
                         composerImpl.startReplaceGroup(-665836687);
                         Function1 onAction = this.onAction;
                         int stable = UIStructure.$stable;
                         ArticleCards.ArticleCard(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
                         composerImpl.endReplaceGroup();
-                        continue;
+                    } else {
+                        composerImpl.startReplaceGroup(-665529229);
+                        int stable = UIStructure.$stable;
+                        ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
+                        composerImpl.endReplaceGroup();
                     }
-                    composerImpl.startReplaceGroup(-665529229);
-                    int stable = UIStructure.$stable;
-                    ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
-                    composerImpl.endReplaceGroup();
                 }
                 LogAndStringUtils.rememberFlags(composerImpl, false, true, false);
                 return unit;
